Applying a coupon can only be followed through callbacks that receive a plain string. A caller cannot tell a refused code from a GraphQL error or a failed request, and a coroutine caller can neither wait for the result nor cancel it with its own scope. Please let coroutine callers await a result that says which of these happened and carries the text to show. Existing callback callers must compile unchanged and get the same messages. Every outcome should be logged and recorded on the analytics event before a callback runs, which GraphQL errors do not do today.

Today applyCoupon does everything in one body. It creates the analytics event, reads two strings, launches a coroutine in a fresh CoroutineScope and decides the outcome inside it. The decision itself is clear enough: a top-level GraphQL error, the coupon's own error, a success, or a caught ApolloException. As soon as the code knows which one it has, though, it calls fail or onSuccess with a String, and the distinction is lost. validateCouponCode narrows it further, because it passes the same onMessage for both callbacks.

The scope is the second limit. It is built from Dispatchers.Main and a new Job that nobody keeps, and applyCoupon returns nothing. A screen that goes away therefore has no handle with which to stop the submission, and its callbacks still run. Returning the Job from applyCoupon would solve cancellation, but it would leave the String problem in place and still force coroutine code to wrap callbacks. A suspending entry point that returns a value covers both needs, because cancellation then follows the caller's scope.

For the value I want a small sealed class, Outcome, nested in CouponApplier, with the cases Applied, Rejected, ServerError and RequestFailed. Each case carries the message. Nesting it keeps the rather general name out of the package. I prefer four cases to a success flag plus a string, because a refused code calls for another code, while a failed request calls for a retry. Declaring message on the base class means that the callback path needs only one test for Applied.

The callback function has to stay as it is for its users. ScreenClickListener calls applyCoupon from Java with two action objects, and HomeFragment calls it on an injected instance, so its name, parameters and Unit result do not move. It becomes a thin layer: it starts the event, launches on the main dispatcher as before, waits for the outcome, and calls onSuccess for Applied or fail for anything else. The new submitCoupon shares the same two private steps, so the callback and suspending paths cannot drift apart in how they read a response.

I split the start of the event from the sending for a reason. The "Start" log line and the code parameter are written before the launch today, so they happen before applyCoupon returns, and startEvent keeps that true. The two getString calls do move into sendCoupon, so for applyCoupon they run at the beginning of the coroutine and no longer before it. The resources are the same, so the texts differ only if the context's configuration changes in that short gap, which I accept. The comment that says they are read before launching has to be corrected.

Take a response whose first top-level error has the message "Too many requests". At present fail("Too many requests") runs first, and only afterwards are the log line and the status "Error: Too many requests" written. If that callback throws, neither is recorded. With the new code the log and the status come first, sendCoupon returns ServerError("Too many requests"), and applyCoupon then calls fail with the same text. The other branches already record before they call back, so this order becomes uniform.

Now take a coupon error with the message "Code expired" and no top-level errors. Today fail receives "Code expired" and the status is "Error". Callback callers still get exactly that, while submitCoupon returns Rejected("Code expired"). If data is null and there are no errors, onSuccess receives successMessage today, and the new result is Applied with that same text. I keep this leniency, since changing what counts as success is a separate decision.

Threading and cancellation need some care. A suspending function may be called from any dispatcher, so sendCoupon wraps the request in withContext(Dispatchers.Main), which keeps the outcome logging and the status on the main thread as now. Cancelling the caller raises a CancellationException, which the ApolloException handler does not catch, so no RequestFailed is invented for it. The event then has a code but no status, and its comment should say so. The callbacks also move outside the try block, so an ApolloException thrown by a callback can no longer trigger a second call to fail.

Tests should pin down one case per outcome through both entry points: the type and message from submitCoupon, and the matching single callback from applyCoupon. The null data case deserves its own test, because it ends in Applied. Another should check that the status is already on the event when fail runs for a GraphQL error. A last one should cancel the calling scope while the request is pending and confirm that no Outcome is delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends a coupon code to the server as a GraphQL mutation and reports the outcome through success
  * and failure callbacks. Each step is logged under the "CouponWorker" tag, and a status is
- * recorded on an analytics event. The mutation runs in a new main-thread coroutine, so applyCoupon
- * returns at once and the callbacks run later on the main thread.
+ * recorded on an analytics event. applyCoupon runs the mutation in a new main-thread coroutine, so
+ * it returns at once and the callbacks run later on the main thread. submitCoupon suspends instead
+ * and returns a typed Outcome.
  */
 package app.tickets
 
@@ -18,31 +19,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CouponApplier(
     private val context: Context,
     private val graphQLClient: GraphQLClient,
 ) {
+    /** How one submission ended, with the text to show for it. */
+    sealed class Outcome {
+        abstract val message: String
+
+        /** The response carried no error. */
+        data class Applied(override val message: String) : Outcome()
+        /** The coupon's own error field refused the code. */
+        data class Rejected(override val message: String) : Outcome()
+        /** The response carried a top-level GraphQL error. */
+        data class ServerError(override val message: String) : Outcome()
+        /** The call ended in an ApolloException; [message] is the generic error text. */
+        data class RequestFailed(override val message: String) : Outcome()
+    }
+
     /** Applies the code and reports either outcome through the one [onMessage] callback. */
     fun validateCouponCode(code: String, onMessage: (String) -> Unit) {
         applyCoupon(code, onMessage, onMessage)
     }
 
     fun applyCoupon(code: String, onSuccess: (String) -> Unit, fail: (String) -> Unit) {
-        // The event gets the code first and one status later, set by whichever of the three
-        // outcomes happens.
+        val analyticsEvent = startEvent(code)
+        CoroutineScope(Dispatchers.Main + Job()).launch {
+            val outcome = sendCoupon(code, analyticsEvent)
+            if (outcome is Outcome.Applied) onSuccess(outcome.message) else fail(outcome.message)
+        }
+    }
+
+    /** Applies the code and waits for the outcome; cancelling the caller cancels the wait. */
+    suspend fun submitCoupon(code: String): Outcome = sendCoupon(code, startEvent(code))
+
+    private fun startEvent(code: String): AnalyticsEvent {
+        // The event gets the code first and one status later, set by whichever outcome happens.
+        // A cancelled submission leaves the status out.
         val analyticsEvent = AnalyticsEvent("applyCoupon")
 
         AnalyticsLogger.LogHelper.logWithTag("CouponWorker", "Start - $code")
         analyticsEvent.putParam(code, "code")
+        return analyticsEvent
+    }
 
-        // Both strings are read from the context before launching. errorMessage goes to fail only
+    private suspend fun sendCoupon(code: String, analyticsEvent: AnalyticsEvent): Outcome {
+        // Both strings are read from the context before sending. errorMessage is returned only
         // when an ApolloException is caught, and successMessage is used only when the response
         // carries no success text.
         val errorMessage = context.getString(R.string.error_apply_coupon)
         val successMessage = context.getString(R.string.success_apply_coupon)
 
-        CoroutineScope(Dispatchers.Main + Job()).launch {
+        return withContext(Dispatchers.Main) {
             try {
                 val response = graphQLClient.client
                     .mutate(ApplyCouponMutation(code))
@@ -52,10 +82,9 @@
                 // message; the coupon's own error field is read only when there are none.
                 val apiErrorMessage = response.errors?.firstOrNull()?.message
                 if (apiErrorMessage != null) {
-                    fail(apiErrorMessage)
                     AnalyticsLogger.LogHelper.logWithTag("CouponWorker", "Fail - $apiErrorMessage")
                     analyticsEvent.putParam("Error: $apiErrorMessage", "status")
-                    return@launch
+                    return@withContext Outcome.ServerError(apiErrorMessage)
                 }
 
                 val applyCoupon = response.data?.applyCoupon
@@ -63,19 +92,18 @@
                 if (brandError != null) {
                     AnalyticsLogger.LogHelper.logWithTag("CouponWorker", "Fail - $errorMessage")
                     analyticsEvent.putParam("Error", "status")
-                    fail(brandError)
-                    return@launch
+                    return@withContext Outcome.Rejected(brandError)
                 }
 
                 AnalyticsLogger.LogHelper.logWithTag("CouponWorker", "Success")
                 analyticsEvent.putParam("Success", "status")
                 // A null data or applyCoupon result also reaches this line and reports
                 // successMessage.
-                onSuccess(applyCoupon?.success ?: successMessage)
+                Outcome.Applied(applyCoupon?.success ?: successMessage)
             } catch (e: ApolloException) {
                 AnalyticsLogger.LogHelper.logWithTag("CouponWorker", "Fail - $errorMessage")
                 analyticsEvent.putParam("Error: ${e.message}", "status")
-                fail(errorMessage)
+                Outcome.RequestFailed(errorMessage)
             }
         }
     }
